When the contactless reader finds a card, the ReaderCallback receives a null Tag, and the card type and UID that the terminal SDK reports are thrown away. Callers therefore cannot tell which card was presented. When detection times out or the SDK reports an error, nothing reaches the caller, so an app waiting for a card just waits forever. Callers need two things. First, a way to read the type and UID of the card from the latest detection. Second, an optional way to be told about card arrival, detection timeout and detection errors.

Today `findIDCard` opens the reader with `open(7, null)`, registers `mListener` and calls `detectCard` with a timeout of 60000 ms unless `timeoutMs` overrides it. The SDK then drives `mListener`. `onCardDetected(String type, final String uid, int timeout)` ignores all three arguments and only calls `nfcCallBack.onTagDiscovered(null)`. `onTimeout` holds only a comment and `onError` is empty. The SDK gives us a card type and a UID, and also tells us when detection ends without a card or fails, but none of that leaves the class.

The null Tag is deliberate, and the comment beside it says so: the card is used afterwards through `mPosCardManager`, so callbacks must not rely on the Tag. That is fine for exchanging data through `transceive` or `icCardTransmitApdu`. It also means the ReaderCallback is the wrong channel for anything else. A caller that wants to log which card was read, compare it with the card from a previous step, or show it on screen has nothing to work with. A caller that shows a "present card" prompt never learns that the 60000 ms window ran out. Its UI stays in the waiting state until something else intervenes.

I want two additions that stay within what the SDK already delivers. The first is a record of the last detected card's type and UID, readable through plain getters. The second is an optional listener interface, nested in this class, that receives card arrival with its type and UID, plus timeout and error. The getters serve callers who only need the UID and already react through the ReaderCallback. The listener serves callers who need to know when detection stops without a card.

I considered building a real `Tag` to pass to `onTagDiscovered`. That would change what every existing ReaderCallback receives, and constructing a Tag from a UID string is not something the code here does or should do. I also considered calling the existing `ijbposBankCardCallback` for these events. That interface lives elsewhere, and I should not assume it has methods for timeout or error. A small interface owned by this class is the honest place for these three events.

The order inside `onCardDetected` matters. I store `type` and `uid` in the fields before calling `nfcCallBack.onTagDiscovered(null)`. That way a ReaderCallback can call `getDetectedCardUid()` from inside `onTagDiscovered` and get the card that triggered it. The new listener is notified after the ReaderCallback, so the existing callback keeps its place as the first one called. The stored values go outside the existing `try`, because plain field assignments cannot raise the `ExceptionInInitializerError` or `NoClassDefFoundError` that block catches. The listener call goes inside the `try`, next to the ReaderCallback call.

The SDK probably calls its listener from a thread of its own, while callers read the getters from the UI or a worker thread. I therefore make the two string fields and the listener field `volatile`. For the listener I copy the field into a local before the null check, so that a concurrent `setDetectStateListener(null)` cannot cause a null dereference between the check and the call. No more locking than that is needed, because each field is written as a single reference.

Stale data is the main edge case. If detection restarts, whether through a new `findIDCard` or through `findICCard`, which reuses the last callback, the previous UID must not look like the result of the new detection. I clear both fields in `findIDCard` right after the existing `stopFindIDCard()` call and before `open`. The fields are therefore empty even if opening the reader then fails. A caller that checks the UID after a failed start sees null, not the previous card.

I deliberately do not clear the fields in `stopFindIDCard`. A very common pattern is for the ReaderCallback, or code it triggers, to stop detection and then go on to use the card. Wiping the UID at that moment would defeat the purpose. The UID stays readable until the next detection starts.

With the second constructor, which takes a ready `PosCardManager`, the fields start as null and stay null until a detection through this object finds a card. The getters document that null means "no card detected in the current or latest detection", which covers this case.

Here is an example. Detection is running and the SDK reports a card with type "A" and UID "04A1B2C3". Under the present lines, the ReaderCallback gets `onTagDiscovered(null)`, and both strings are gone once `onCardDetected` returns. Under the new lines, the same ReaderCallback call happens. Inside it and afterwards, `getDetectedCardType()` returns "A" and `getDetectedCardUid()` returns "04A1B2C3". A registered listener then gets `onCardDetected("A", "04A1B2C3")`. A second example: `findIDCard` starts detection with the 60000 ms default, and no card is presented. Today `onTimeout` runs, does nothing, and the caller never hears anything. With the change, a registered listener's `onTimeout()` runs, and both getters still return null because the fields were cleared when that detection started.

What does not change: the ReaderCallback still receives a null Tag at the same moment. `findIDCard` still returns true for "detection started" and false on failure. The timeout value and `timeoutMs` handling are untouched, and `stopFindIDCard` behaves as before. Callers that never set the listener and never read the getters see no difference. If no listener is set, `onTimeout` and `onError` stay effectively no-ops.

A listener that throws a runtime exception from `onCardDetected` propagates out of the SDK callback, just as a throwing ReaderCallback does today. I keep that symmetry rather than silently swallowing caller bugs. Only the two error types that block already catches are still caught.

The class-level comment describes the flow of detection and callbacks, so it gains a sentence about the stored type and UID and the optional listener. The comment next to `onTagDiscovered(null)` now points callers to `getDetectedCardUid` for identifying the card. `onError` also gets a short English comment, since it now has a body. The remark in `findIDCard` that arrival is reported later through `mListener` remains true and needs no change.

A test should pin down these behaviours, driving `mListener` directly through the SDK's listener interface:
- After `onCardDetected("A", "04A1B2C3", 0)`, both getters return those values, including when read from inside the ReaderCallback.
- The listener receives the same pair after the ReaderCallback has run.
- `onTimeout()` and `onError()` reach the listener exactly once each.
- A new `findIDCard` resets the getters to null.
- `stopFindIDCard` leaves them as they were.
- With no listener set, none of the three events throws.

@@ -4,7 +4,9 @@
  * mListener and starts detection. When a card is found, the stored ReaderCallback is called, and
  * callers then exchange data through transceive for ID-card commands or icCardTransmitApdu for
  * APDUs. stopFindIDCard unregisters the listener and closes the reader. mPrintListener releases
- * the printer once it reports the normal state.
+ * the printer once it reports the normal state. The type and uid of the detected card are kept
+ * for callers, and an optional DetectStateListener also hears about detection timeouts and
+ * errors, which the ReaderCallback has no way to report.
  */
 package sunrise.jiebaopos;
 
@@ -43,6 +45,29 @@
 	 */
 	NfcAdapter.ReaderCallback nfcCallBack = null;
 
+	/**
+	 * Receives what the ReaderCallback cannot carry: the detected card's type and uid, the end of
+	 * detection without a card, and detection errors reported by the SDK. Calls may arrive on a
+	 * thread of the SDK.
+	 */
+	public interface DetectStateListener {
+		void onCardDetected(String type, String uid);
+
+		void onTimeout();
+
+		void onError();
+	}
+
+	private volatile DetectStateListener detectStateListener = null;
+
+	/**
+	 * Type and uid of the card from the latest detection. Both are null until a card is found and
+	 * are cleared each time findIDCard starts again; stopFindIDCard keeps them.
+	 */
+	private volatile String detectedCardType = null;
+
+	private volatile String detectedCardUid = null;
+
 	private void deviceTurnOff() {
 		if (mPrinter != null) {
 			mPrinter.setOnEventListener(null);
@@ -91,6 +116,9 @@
 				// Any earlier detection is stopped first, so mListener is not registered twice and
 				// the reader is closed before it is reopened.
 				stopFindIDCard();
+				// A new detection must not report the previous card.
+				detectedCardType = null;
+				detectedCardUid = null;
 				// 打开射频
 				if (mPosCardManager.open(7, null) == 0) {
 
@@ -139,11 +167,19 @@
 		public void onCardDetected(String type, final String uid, int timeout) {
 
 			// 侦测到卡
+			// Recorded first so the ReaderCallback can already read them.
+			detectedCardType = type;
+			detectedCardUid = uid;
 			try {
 				if (nfcCallBack != null) {
 					// The Tag argument is null because the card is then used through
-					// mPosCardManager, so callbacks must not rely on it.
+					// mPosCardManager, so callbacks must not rely on it; the uid is available
+					// through getDetectedCardUid instead.
 					nfcCallBack.onTagDiscovered(null);
+				}
+				DetectStateListener listener = detectStateListener;
+				if (listener != null) {
+					listener.onCardDetected(type, uid);
 				}
 
 			} catch (ExceptionInInitializerError e) {
@@ -156,11 +192,19 @@
 		@Override
 		public void onTimeout() {
 			// 寻卡超时
+			DetectStateListener listener = detectStateListener;
+			if (listener != null) {
+				listener.onTimeout();
+			}
 		}
 
 		@Override
 		public void onError() {
-
+			// Detection failed in the SDK.
+			DetectStateListener listener = detectStateListener;
+			if (listener != null) {
+				listener.onError();
+			}
 		}
 	};
 
@@ -260,6 +304,28 @@
 		this.ijbposBankCardCallback = b;
 	}
 
+	/**
+	 * Sets the listener for card arrival, detection timeout and detection errors; null removes
+	 * it.
+	 */
+	public void setDetectStateListener(DetectStateListener listener) {
+		this.detectStateListener = listener;
+	}
+
+	/**
+	 * @return the type reported for the card of the latest detection, or null if none was found
+	 */
+	public String getDetectedCardType() {
+		return detectedCardType;
+	}
+
+	/**
+	 * @return the uid reported for the card of the latest detection, or null if none was found
+	 */
+	public String getDetectedCardUid() {
+		return detectedCardUid;
+	}
+
 	public JBPosNFC() {
 	}
 
